Filling in a booking takes hand conversion on every screen. The shop, customer and vehicle keys are accepted only as ints, the offer, present shop and odometer only as text, and the start and finish times only as one string the caller has already joined. A date that was never picked therefore goes out as the word "null". The booking should accept each of these in the form a screen holds it. Unreadable keys and half-chosen slots should be refused with a message naming the field. Existing calls, stored values and the request body must stay as they are.

The booking object takes each value in exactly one form. setShopSK, setCustomerSK and setVehicleSK want an int, while setPresentShopSK, setOfferSK and setOdometerReading want a String. setDateTime and setFinishDateTime each want one finished string. The header says so outright: nothing is validated or converted, and each accessor only reads or writes one field.

That pushes the conversion onto whoever fills the booking. The advisor appointment screen runs Integer.parseInt on its shop key before calling setShopSK, and builds the start time as the date, a space and the selected time. The customer screen goes the other way and wraps an id in String.valueOf for setPresentShopSK. These small steps belong to the booking's own shape, since it is the booking that decides one shop key is a number and another is text.

The joining of date and time is the part that can do quiet harm. Java turns a null operand into the word null, so a date that was never chosen with a time of "10:30" becomes "null 10:30". setDateTime stores that without complaint, because it assigns whatever it is given. The mistake would then surface only wherever the booking is finally read, far from the screen that caused it.

The key conversion fails loudly, but not helpfully. Integer.parseInt on "42a" throws a NumberFormatException that quotes the text and says nothing about which key was being filled. With three int keys on the same object, the name of the key is what someone reading a crash log wants first.

So I let the booking do these conversions. The three int keys also accept text, the three text values also accept an int, and both times also accept a date and a time as separate arguments. I use the same setter names with another parameter type, because the caller is still setting the same field and should not have to learn a second vocabulary. Each of these setters still writes only its own field, so no link appears between ShopSK and PresentShopSK.

I considered changing the field types instead, making every key an int. That would be tidier to read, but the booking is sent as a request body, and turning a text value into a number would probably change what the server receives. It would also break the call that passes null for the offer, which an int cannot express. The fields therefore keep their types, and the conversion happens on the way in.

Overloads carry their own risk, so I check the null case first. A bare null passed to setOfferSK must still compile and still mean no offer. Against a String and a primitive int, only the String version applies, so the call is not ambiguous. Had I taken an Integer instead, the compiler could not have chosen between the two, which is why the parameters are primitive. An int argument to setShopSK likewise keeps selecting the existing method, and a String argument selects the one that parses.

Take the shop key "42". Today the screen parses it and passes 42, and ShopSK ends up as 42. With the text version the screen passes "42" directly and ShopSK is again 42. For "42a" today's parse throws before the setter is reached. The new path also throws NumberFormatException, now reading "ShopSK is not a valid int key: 42a". The exception type is the same, so a caller that already catches it around its own parse can switch over without touching the handler.

Parsing goes through one private helper, parseKey, which receives the field name and the text. It is as strict as Integer.parseInt: surrounding spaces, an empty string, null and a number too large for an int are all refused. I do not trim, because the screen's own parse does not, and a more forgiving rule would be a separate decision. Since the helper throws before the assignment happens, a failed call leaves the key at its previous value.

For the times, a second helper, joinDateTime, puts one space between the two parts, the same join the advisor screen performs today. A date of "2020-01-15" with "10:30" gives "2020-01-15 10:30" either way. A null or empty part throws IllegalArgumentException naming DateTime or FinishDateTime and showing both parts, so "null 10:30" can no longer come out of this path. I do not parse the parts as dates, because the comment on these accessors leaves the format to whoever fills them, and I have no ground for fixing one here.

The setters that take a finished string stay as permissive as they are. Passing null to setDateTime still clears the value, and a string joined elsewhere is stored untouched, even a bad one. Tightening them could reject something a caller passes today. The stricter rule applies only where the booking does the joining itself, and screens gain from it once they hand over the two parts.

The int versions of the text values are plain String.valueOf calls. The one trap is the offer: setOfferSK(0) stores "0", which is not the same as having no offer. I say so in the comment on that method and point to null for the empty case. I do not translate 0 into null, since nothing here says that 0 can never be an offer key.

No field is introduced and none is renamed, which matters because the converter behind the request probably works from field names. I also avoid anything that looks like a new getter, so a converter working from getters would find no extra property either. Which converter is configured still has to be checked, but neither kind should see a different booking. The header comment does need to change, because its claim that nothing is validated or converted stops being true, and the comment on the times must mention the space the booking now supplies.

Tests should pin the pairs: setShopSK("42") and setShopSK(42) read back the same, and so do setPresentShopSK(7) and setPresentShopSK("7"). They should check that a refused key leaves the earlier value in place and that the message starts with the right field name for all three keys. For the times, one case covers the joined result, and others cover a null and an empty part on each side, for both start and finish. A last case should call setOfferSK(null) literally, so that a later overload which makes it ambiguous fails to compile.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for booking a service slot: shop, customer and vehicle keys, start and finish
  * times, comments, an offer, odometer text, receiver details and a list of work descriptions.
- * Nothing is validated or converted; each accessor only reads or writes one field. The int keys
- * default to 0 and every other field to null until set.
+ * Each accessor reads or writes one field. The setters that take a field's own type store the value
+ * unchecked; the overloads that take another form (text for an int key, an int for a text value, a
+ * date and a time apart) convert it first and refuse what they cannot convert. The int keys default
+ * to 0 and every other field to null until set.
  */
 package com.calromex.BestCarService.models;
 
@@ -41,6 +43,13 @@
     }
 
     /**
+     * Stores the key as its decimal text; ShopSK is not touched.
+     */
+    public void setPresentShopSK(int presentShopSK) {
+        PresentShopSK = String.valueOf(presentShopSK);
+    }
+
+    /**
      * Declared in the middle of the class but is an ordinary field; the setter stores the given
      * list reference, not a copy.
      */
@@ -81,6 +90,13 @@
         OdometerReading = odometerReading;
     }
 
+    /**
+     * Stores the reading as plain decimal text, without unit or grouping.
+     */
+    public void setOdometerReading(int odometerReading) {
+        OdometerReading = String.valueOf(odometerReading);
+    }
+
     public String getOfferSK() {
         return OfferSK;
     }
@@ -89,6 +105,14 @@
         OfferSK = offerSK;
     }
 
+    /**
+     * Stores the key as its decimal text. 0 is stored as "0" and does not mean "no offer"; pass
+     * null to the String setter for that.
+     */
+    public void setOfferSK(int offerSK) {
+        OfferSK = String.valueOf(offerSK);
+    }
+
     public int getCustomerSK() {
         return CustomerSK;
     }
@@ -97,6 +121,13 @@
         CustomerSK = customerSK;
     }
 
+    /**
+     * Takes the key as text; throws NumberFormatException and keeps the old key if it is no int.
+     */
+    public void setCustomerSK(String customerSK) {
+        CustomerSK = parseKey("CustomerSK", customerSK);
+    }
+
     public int getShopSK() {
         return ShopSK;
     }
@@ -106,8 +137,15 @@
     }
 
     /**
-     * Date and time are kept as raw strings, so their format is set entirely by whoever fills
-     * them.
+     * Takes the key as text; throws NumberFormatException and keeps the old key if it is no int.
+     */
+    public void setShopSK(String shopSK) {
+        ShopSK = parseKey("ShopSK", shopSK);
+    }
+
+    /**
+     * Date and time are kept as raw strings, so their format is set by whoever fills them; the
+     * two-part setters only supply the single space between date and time.
      */
     public String getDateTime() {
         return DateTime;
@@ -117,6 +155,14 @@
         DateTime = dateTime;
     }
 
+    /**
+     * Takes the start as picked, date and time apart; throws IllegalArgumentException if either
+     * is null or empty.
+     */
+    public void setDateTime(String date, String time) {
+        DateTime = joinDateTime("DateTime", date, time);
+    }
+
     public String getFinishDateTime() {
         return FinishDateTime;
     }
@@ -125,6 +171,14 @@
         FinishDateTime = finishDateTime;
     }
 
+    /**
+     * Takes the finish as picked, date and time apart; throws IllegalArgumentException if either
+     * is null or empty.
+     */
+    public void setFinishDateTime(String date, String time) {
+        FinishDateTime = joinDateTime("FinishDateTime", date, time);
+    }
+
     public int getVehicleSK() {
         return VehicleSK;
     }
@@ -133,6 +187,13 @@
         VehicleSK = vehicleSK;
     }
 
+    /**
+     * Takes the key as text; throws NumberFormatException and keeps the old key if it is no int.
+     */
+    public void setVehicleSK(String vehicleSK) {
+        VehicleSK = parseKey("VehicleSK", vehicleSK);
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -157,4 +218,27 @@
         NeedLangaugeLabel = needLangaugeLabel;
     }
 
+    /**
+     * As strict as Integer.parseInt, but the message names the key that could not be read.
+     */
+    private static int parseKey(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid int key: " + text);
+        }
+    }
+
+    /**
+     * Joins the two parts with one space. A missing part is refused, as it would otherwise end up
+     * in the booking as the word "null" or as a bare space.
+     */
+    private static String joinDateTime(String name, String date, String time) {
+        if (date == null || date.isEmpty() || time == null || time.isEmpty()) {
+            throw new IllegalArgumentException(name + " needs both a date and a time, got date: "
+                    + date + ", time: " + time);
+        }
+        return date + " " + time;
+    }
+
 }
